Listeners can only be set up before the coordinator connects. One registered while a session is live is accepted silently but not attached to that session, so a late video listener sees decoded frames and no session callbacks. There is also no way to drop a single listener, and health listeners stay on a session after it is parked.

A listener registered during a live session should receive that session's events from then on. Callers should be able to remove one with unregisterEventListener(listener). A parked session should hold no health listeners, but they should return on the next connect.

The coordinator keeps four plain mutable lists, one each for media, session-event, device-state and health listeners. registerEventListener wraps the caller's listener in an adapter and adds it to one of the first, second or fourth of these. The only place that adds the lists' contents to an ISession is setupSession, and the comment on setupSession says that listeners registered later wait for the next run. Registration is therefore complete only if it happens before the first connect, and nothing tells the caller otherwise.

The result is also uneven. The decoded audio and video callbacks filter mediaListeners on every chunk or frame, so a video listener registered in mid-stream does receive decoded frames. The same adapter was never given to session.addMediaListener, so whatever the session delivers to media listeners directly, which probably includes encoded frames, never arrives. A half-working listener is harder to diagnose than one that fails outright.

Removal has the opposite gap. Listeners leave only in bulk, through parkSession or terminate. A screen that wants to stop listening while the stream continues has no call for that, and it could not work around this, because the session holds the adapter and the caller holds only the listener inside it. If late registration becomes useful, a matching removal has to exist, or listeners will pile up for as long as the session lives.

Health listeners have a third problem. parkSession removes the other three kinds but leaves health adapters both on the parked session and in healthEventListeners. Since setupSession can claim a parked session, a coordinator that parks and reconnects adds the same health adapter to the same ISession a second time. If another coordinator claims the session, the first one's health listener probably goes on hearing about a stream it no longer owns.

All three problems have one cause: a list knows its members but not the session they are attached to. I want one small private class, ListenerGroup, that holds both facts for one kind of listener. It takes two functions, one that adds an adapter to an ISession and one that removes it, so the four kinds share the same logic. The four existing property names stay, and each becomes a group.

The simpler alternative is to call session?.addMediaListener next to each list add in registerEventListener. That fixes the basic case but copies the attach rule into every branch, and it races with setupSession: session is assigned before the lists are walked, so a registration in between could be attached twice. With a group, register stores the entry and reads attachedSession under one lock, while attach sets attachedSession and copies the entries under the same lock. Either attach sees the new entry or register sees the session, never both and never neither.

I make the calls into ISession outside that lock. terminate does its clean-up inside the stop callback, and I do not know which locks the session holds while it runs callbacks. Holding the group's lock while calling addMediaListener could deadlock against such a callback. The price is that registering and removing the same listener from two threads at once has no guaranteed order on the session. I accept that, because a caller doing so has no defined order to begin with.

Copying entries before walking them also fixes an iteration hazard that late registration would make common. Take a reclaimed session with one lifecycle listener A. sessionEventListeners then holds three elements: A, streamingErrorEventListener and userEventListener. If A registers a listener B from inside onConnected, the present forEach is walking a list that has just grown to four, and its next step throws ConcurrentModificationException. With adapters(), the loop walks a copy of three, B is attached to the session, and the remaining two listeners are still called. The decoder callbacks are exposed today only while filterIsInstance copies the list, and gain the same protection.

B does not receive an onConnected call in that example, and I am not replaying one. A late lifecycle listener hears what happens after it registers. Replaying the connected state would mean deciding which past events count, and a caller that registers late already knows it has asked to connect.

For removal, each entry keeps the listener it was built for as its owner, and unregister matches by reference. Matching by equality would be wrong if a listener type defines equals, because it could remove another caller's listener. If the same object was registered twice, both of its adapters go, since the caller cannot tell them apart. An unknown listener is a no-op. The two internal session listeners have no owner, so unregisterEventListener cannot reach them.

Parking and terminating share one detach operation with a forget argument. In parkSession the media, session-event and device-state groups detach and forget, as they do now. The health group detaches but keeps its entries, so setupSession attaches them again on the next connect. For one health listener over connect, park and reclaim, the session sees add, add today; with the groups it sees add, remove, add. The visible difference is that health events no longer arrive while the session is parked, which is what the task asks for. In terminate all four groups forget their entries inside the stop callback, as the lists are cleared there now.

Existing callers should not notice anything else. StreamSessionImpl registers its photo and error listeners through registerEventListener, whose signature stays as it is. Attach order also stays health, media, session event, device state, with the two internal listeners after the application's own. One case does change: a caller that registers the same listener again on a live session will now have two adapters attached to it, where before only the decoded callbacks delivered twice. That follows from the request, and unregisterEventListener gives a way out.

unregisterEventListener is a plain member and not an override, because the EventCoordinator interface is declared elsewhere and other implementations would have to follow. Code holding an XMSEventCoordinator can call it directly. Several comments describe the old rules and have to change too: the file header, the one on setupSession, the one on the health listeners and the one on parkSession.

Tests can use a fake ISession supplied through the sessionFactory parameter and count add and remove calls. They should pin down that a listener registered before connect is added exactly once, that one registered after connect is added at once, and that unregisterEventListener removes the same adapter instance that was added. They should also check that a park and reclaim cycle leaves exactly one health adapter attached. A last case should register a listener from inside onConnected on a reclaimed session and expect no exception.

@@ -3,7 +3,8 @@
  * requests become calls on an ISession, and session, media and health callbacks are fanned out to
  * registered listeners. Register methods first store formats, forwarding flags and a surface in
  * shared StreamingStateData and SessionConfigs; StartConnection then builds or reclaims a session
- * and attaches the listener lists gathered so far. Streaming requests create audio and video
+ * and attaches the listeners registered so far; later ones join the live session as they are
+ * registered. Streaming requests create audio and video
  * decoders from that stored state before the session is started, and decoded output is pushed back
  * to the matching media adapters. A session can be parked in a process-wide slot instead of
  * stopped, so a later connect reuses a still-connected link rather than opening a new one.
@@ -103,8 +104,8 @@
 
   /**
    * Called only from StartConnection when session is null. It either claims the parked session or
-   * builds a new one, then attaches the listeners currently in the lists, so listeners registered
-   * later are not attached until the next setupSession.
+   * builds a new one, then attaches every listener group to it. From then on the groups know the
+   * session, so listeners registered later are attached as they arrive.
    */
   private fun setupSession() {
     // getAndSet empties the shared slot atomically, so when two coordinators connect at once only
@@ -148,12 +149,14 @@
     }
 
     // Register all known listeners on the current session (fresh or parked)
-    sessionEventListeners.add(streamingErrorEventListener)
-    sessionEventListeners.add(userEventListener)
-    healthEventListeners.forEach { listener -> session?.addHealthEventListener(listener) }
-    mediaListeners.forEach { listener -> session?.addMediaListener(listener) }
-    sessionEventListeners.forEach { listener -> session?.addSessionEventListener(listener) }
-    deviceStateListeners.forEach { listener -> session?.addDeviceStateListener(listener) }
+    sessionEventListeners.register(streamingErrorEventListener)
+    sessionEventListeners.register(userEventListener)
+    session?.let { current ->
+      healthEventListeners.attach(current)
+      mediaListeners.attach(current)
+      sessionEventListeners.attach(current)
+      deviceStateListeners.attach(current)
+    }
   }
 
   /**
@@ -172,18 +175,34 @@
    */
   private val streamingStateData = StreamingStateData()
   // MediaListeners
-  private val mediaListeners = mutableListOf<MediaListener>()
+  private val mediaListeners =
+      ListenerGroup<MediaListener>(
+          addToSession = { session, listener -> session.addMediaListener(listener) },
+          removeFromSession = { session, listener -> session.removeMediaListener(listener) },
+      )
 
   // Session Event Listeners
-  private val sessionEventListeners = mutableListOf<ISessionEventListener>()
-
-  private val deviceStateListeners = mutableListOf<IDeviceStateListener>()
-
-  /**
-   * Health adapters are attached in setupSession and detached only by terminate; parkSession
-   * leaves them on the parked session and in this list.
-   */
-  private val healthEventListeners = mutableListOf<IHealthEventListener>()
+  private val sessionEventListeners =
+      ListenerGroup<ISessionEventListener>(
+          addToSession = { session, listener -> session.addSessionEventListener(listener) },
+          removeFromSession = { session, listener -> session.removeSessionEventListener(listener) },
+      )
+
+  private val deviceStateListeners =
+      ListenerGroup<IDeviceStateListener>(
+          addToSession = { session, listener -> session.addDeviceStateListener(listener) },
+          removeFromSession = { session, listener -> session.removeDeviceStateListener(listener) },
+      )
+
+  /**
+   * Unlike the other groups, this one keeps its adapters across parkSession: they are taken off
+   * the parked session but stay registered, so the next setupSession attaches them again.
+   */
+  private val healthEventListeners =
+      ListenerGroup<IHealthEventListener>(
+          addToSession = { session, listener -> session.addHealthEventListener(listener) },
+          removeFromSession = { session, listener -> session.removeHealthEventListener(listener) },
+      )
 
   /**
    * Only the user-pause stop reason is acted on, by running stopStreaming, which pauses the
@@ -228,18 +247,18 @@
   }
 
   /**
-   * Unlike terminate, this does not stop the session. It detaches media, session-event and
-   * device-state listeners, tears down decoders and streaming state, and moves the live session
-   * into the shared slot for a later setupSession to reclaim.
+   * Unlike terminate, this does not stop the session. It detaches all listeners, tears down
+   * decoders and streaming state, and moves the live session into the shared slot for a later
+   * setupSession to reclaim. Only health listeners stay registered for that next session.
    */
   override fun parkSession() {
     BLog.d(TAG, "Parking session for keepalive")
-    mediaListeners.forEach { listener -> session?.removeMediaListener(listener) }
-    sessionEventListeners.forEach { listener -> session?.removeSessionEventListener(listener) }
-    deviceStateListeners.forEach { listener -> session?.removeDeviceStateListener(listener) }
-    mediaListeners.clear()
-    sessionEventListeners.clear()
-    deviceStateListeners.clear()
+    mediaListeners.detach(forget = true)
+    sessionEventListeners.detach(forget = true)
+    deviceStateListeners.detach(forget = true)
+    // Whoever claims the parked session must not inherit this coordinator's health listeners, and
+    // claiming it here again must not attach them twice.
+    healthEventListeners.detach(forget = false)
     // Decoders are halted before the streaming state is terminated and the session handed off.
     streamingStateData.videoDecoder?.active = false
     streamingStateData.audioDecoder?.stop()
@@ -355,34 +374,47 @@
   /**
    * Wraps the listener in an adapter and files it by kind. Only the first matching branch runs, so
    * a listener implementing several interfaces gets one adapter, and one matching none is dropped
-   * without notice.
+   * without notice. With a live session the adapter is attached at once and receives events from
+   * then on; earlier events are not replayed.
    */
   override fun registerEventListener(listener: EventListener) {
     BLog.d(TAG, "registerEventListener: ${listener::class.simpleName}")
     when (listener) {
       is MetaWearablesDATAudioEventListener -> {
         BLog.d(TAG, "registerEventListener: Audio")
-        mediaListeners.add(AudioListenerAdapter(listener, streamingStateData))
+        mediaListeners.register(AudioListenerAdapter(listener, streamingStateData), listener)
       }
       is MetaWearablesDATVideoEventListener -> {
         BLog.d(TAG, "registerEventListener: Video")
-        mediaListeners.add(VideoListenerAdapter(listener, streamingStateData))
+        mediaListeners.register(VideoListenerAdapter(listener, streamingStateData), listener)
       }
 
       is MetaWearablesDATPhotoEventListener -> {
         BLog.d(TAG, "registerEventListener: Photo")
-        mediaListeners.add(PhotoListenerAdapter(listener, streamingStateData))
+        mediaListeners.register(PhotoListenerAdapter(listener, streamingStateData), listener)
       }
       is MetaWearablesDATHealthEventListener -> {
         BLog.d(TAG, "registerEventListener: Health")
-        healthEventListeners.add(HealthEventListenerAdapter(listener))
+        healthEventListeners.register(HealthEventListenerAdapter(listener), listener)
       }
       is MetaWearablesDATLifecycleEventListener,
       is MetaWearablesDATErrorEventListener -> {
         BLog.d(TAG, "registerEventListener: Session Event")
-        sessionEventListeners.add(EventListenerAdapter(listener))
-      }
-    }
+        sessionEventListeners.register(EventListenerAdapter(listener), listener)
+      }
+    }
+  }
+
+  /**
+   * Undoes registerEventListener for this exact listener object, on the live session as well as
+   * for later ones. A listener registered more than once is removed completely, and one that was
+   * never registered is ignored.
+   */
+  fun unregisterEventListener(listener: EventListener) {
+    BLog.d(TAG, "unregisterEventListener: ${listener::class.simpleName}")
+    mediaListeners.unregister(listener)
+    healthEventListeners.unregister(listener)
+    sessionEventListeners.unregister(listener)
   }
 
   override fun registerPhotoCaptureEnabled(enabled: Boolean) {
@@ -443,7 +475,7 @@
         // synchronously, the same signal a real connect produces.
         if (isResumedFromParked) {
           isResumedFromParked = false
-          sessionEventListeners.forEach { listener ->
+          sessionEventListeners.adapters().forEach { listener ->
             listener.onConnected()
           }
         } else if (!isConnecting.getAndSet(true)) {
@@ -524,14 +556,10 @@
     session?.stop { result ->
       BLog.d(TAG, "disconnect complete: $result")
 
-      mediaListeners.forEach { listener -> session?.removeMediaListener(listener) }
-      sessionEventListeners.forEach { listener -> session?.removeSessionEventListener(listener) }
-      deviceStateListeners.forEach { listener -> session?.removeDeviceStateListener(listener) }
-      healthEventListeners.forEach { listener -> session?.removeHealthEventListener(listener) }
-      mediaListeners.clear()
-      sessionEventListeners.clear()
-      deviceStateListeners.clear()
-      healthEventListeners.clear()
+      mediaListeners.detach(forget = true)
+      sessionEventListeners.detach(forget = true)
+      deviceStateListeners.detach(forget = true)
+      healthEventListeners.detach(forget = true)
       streamingStateData.terminate()
 
       session = null
@@ -563,6 +591,7 @@
             // audio adapters are registered at that moment.
             onDecodedAudioAvailable = { flags, data ->
               mediaListeners
+                  .adapters()
                   .filterIsInstance<AudioListenerAdapter>()
                   .forEach { listener -> listener.decodedAudioFrameReceived(flags, data) }
             }
@@ -596,6 +625,7 @@
       videoDecoder.setOnDecodedVideoAvailable { data, width, height, timestamp ->
         (streamingStateData.videoFormat ?: VideoFormat.defaultFormat).let { videoFormat ->
           mediaListeners
+              .adapters()
               .filterIsInstance<VideoListenerAdapter>()
               .forEach { listener ->
                 listener.decodedVideoFrameReceived(
@@ -614,6 +644,89 @@
     videoDecoder.configure()
   }
 
+  /**
+   * The registered adapters of one listener kind, together with the session they are attached to.
+   * Membership and attachedSession change under one lock, so an adapter registered while attach
+   * runs reaches the session exactly once. Calls into the session are made outside the lock,
+   * because the session may invoke callbacks that come back to this group.
+   */
+  private class ListenerGroup<L : Any>(
+      private val addToSession: (ISession, L) -> Unit,
+      private val removeFromSession: (ISession, L) -> Unit,
+  ) {
+    /**
+     * owner is the listener passed in by the caller, or null for the coordinator's own listeners.
+     */
+    private class Entry<T>(val adapter: T, val owner: EventListener?)
+
+    private val entries = mutableListOf<Entry<L>>()
+    private var attachedSession: ISession? = null
+
+    /**
+     * Stores the adapter and, when a session is attached, adds it to that session right away.
+     */
+    fun register(adapter: L, owner: EventListener? = null) {
+      val current =
+          synchronized(entries) {
+            entries.add(Entry(adapter, owner))
+            attachedSession
+          }
+      current?.let { session -> addToSession(session, adapter) }
+    }
+
+    /**
+     * Owners are compared by reference, so a listener with its own equals cannot remove another.
+     */
+    fun unregister(owner: EventListener) {
+      val (current, removed) =
+          synchronized(entries) {
+            val owned = entries.filter { entry -> entry.owner === owner }
+            entries.removeAll(owned)
+            attachedSession to owned.map { entry -> entry.adapter }
+          }
+      current?.let { session ->
+        removed.forEach { adapter -> removeFromSession(session, adapter) }
+      }
+    }
+
+    /**
+     * Adds all registered adapters to the session and remembers it for later registrations.
+     */
+    fun attach(session: ISession) {
+      val registered =
+          synchronized(entries) {
+            attachedSession = session
+            entries.map { entry -> entry.adapter }
+          }
+      registered.forEach { adapter -> addToSession(session, adapter) }
+    }
+
+    /**
+     * Takes all adapters off the attached session, if there is one. With forget they are dropped
+     * from the group too; otherwise the next attach adds them again.
+     */
+    fun detach(forget: Boolean) {
+      val (previous, registered) =
+          synchronized(entries) {
+            val attached = attachedSession
+            val adapters = entries.map { entry -> entry.adapter }
+            attachedSession = null
+            if (forget) {
+              entries.clear()
+            }
+            attached to adapters
+          }
+      previous?.let { session ->
+        registered.forEach { adapter -> removeFromSession(session, adapter) }
+      }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate while listeners are registered or removed.
+     */
+    fun adapters(): List<L> = synchronized(entries) { entries.map { entry -> entry.adapter } }
+  }
+
   companion object {
     private const val TAG = "MSG:XMSEventCoordinator"
     /**
